Session creation does not read the factory's registrations all at one moment. `create` reads the override modules on the caller's thread. The bare modules and extension classes are read later, on the creation pool thread.

As a result, a module or extension registered just after `create` returns may or may not reach that session, depending on timing. The plain `ArrayList` and `HashSet` can also be changed by one thread while another iterates them. Two threads can even register conflicting extensions without either noticing.

Each session should be built from one consistent view of the registrations, fixed when `createSession` or `create` is called, and registration should be safe from any thread.

Today the factory keeps three mutable collections: `bareModules`, `overrideModules` and `extensionClasses`. None of them is guarded. The header comment is candid about the consequence: override modules are read when `wrapModule` runs and bare modules when `buildBareModule` runs, so only those added by then take effect.

For `createSession` that is harmless, because everything happens on the caller's thread in one go. For `create` it is not. `create` calls `wrapModule` on the caller's thread, so the override modules are fixed at that point. It then hands a `SessionCreationTask` to a fresh cached pool. That task calls `buildSession`, which calls `buildBareModule`, so the bare modules are read on a pool thread at some later, unknown time.

The extension set is read twice, through the two `ExtensionLoaderModule` instances. Since Guice only runs `configure` inside `createInjector`, it is most likely iterated on the pool thread as well.

A concrete case shows the effect. Override A is registered, then `create` is called. Immediately afterwards another thread calls `addBareModule(B)` and `addOverrideModule(C)`. Under the present lines C never applies, because `wrapModule` already ran. B applies only if the pool thread has not reached `buildBareModule` yet. The same session configuration can therefore produce two different injectors.

With a snapshot taken inside `create`, the answer is fixed. A applies, and neither B nor C does, whatever the thread timing.

The unguarded collections are a second problem on top of the nondeterminism. `useExtension` can add to the `HashSet` while the pool thread's extension loader iterates it. That could surface as a `ConcurrentModificationException` from inside injector creation. Guice would probably wrap it in its own exception rather than a `ProvisionException`, so it would pass through `buildSession` and land in `onSessionCreationFailed` as an unexplained failure.

Worse, `useExtension` runs the conflict check against `extensionClasses` and only then adds the class. Two threads registering mutually conflicting extensions can both pass the check before either add happens.

I considered simply documenting the race, or making the collections synchronized wrappers. Synchronized wrappers do not solve it. They stop the iteration crash only if every iteration holds the lock, and Guice iterates inside code I do not control. They also do nothing about the session seeing a mix of old and new registrations.

I also considered moving `wrapModule` into the task, so that everything is read on the pool thread. That makes all three reads late, but still at an unknown moment, and the race with registering threads remains.

What the session needs is one consistent copy, taken at a well-defined moment. That moment is the call to `createSession` or `create`, which is the point a caller can reason about.

So I introduce a small private immutable holder for the three registrations, produced by a synchronized snapshot method that copies each collection. The three mutators, `addOverrideModule`, `addBareModule` and `useExtension`, become synchronized on the same factory lock. Synchronizing `useExtension` makes the conflict check and the add one atomic step.

The lists in the snapshot are wrapped unmodifiable, because they only get iterated: by the override loop and by `Modules.override(...).with(...)`. That needs a `Collections` import. The extension set is a plain fresh `HashSet` copy, because `ExtensionLoaderModule` receives it and I would rather not assume it never mutates its argument. It very probably only reads it. Since the copy is private to one session, it does not matter either way.

The public methods must keep their signatures and behaviour. `SessionFactory` returns this class, and the survey test calls `addOverrideModule`, then `wrapModule(new ApiKeyModule("123"))`, then `buildBareModule(context, executor, apiKeyModule)`.

I therefore keep `wrapModule(Module)`, `buildBareModule(Context, ExecutorService, Module...)` and `buildSession(Context, ExecutorService, Module...)` public. Each delegates to a private overload that takes the snapshot as an explicit argument, using a snapshot taken at the moment of the call.

For that test nothing changes. Its override is registered before `wrapModule`, and no bare module or extension is added between the calls, so every snapshot holds what the live fields held.

Overload resolution stays unambiguous. The private variants take the holder type as an extra parameter: first in `buildSession` and `buildBareModule`, where the public ones take a `Context`, and second in `wrapModule`, whose public form takes only a `Module`.

There is one subtle shift for callers of the public methods. The extension loader used to hold the live set, so an extension registered after `wrapModule` but before `createInjector` could still be seen. Now the set is fixed when `wrapModule` or `buildBareModule` is called. That matches the intent stated for the other registrations, and probably no caller relies on the old late read. I will state the new rule in the header comment instead of leaving the old sentence, which would become misleading.

Inside `create`, one snapshot is taken after the callback check. It is used for `wrapModule` and stored in `SessionCreationTask`, which passes it to the private `buildSession`. The pool thread therefore never touches the factory's fields at all.

`createSession` likewise takes one snapshot and passes it to both the wrap step and the build step, so the connected and bare extension loaders see the same set. Previously that was true only because nothing ran concurrently.

The error paths are untouched. A missing permission still throws before anything else, a null callback still throws `IllegalArgumentException`, `ProvisionException` is still rethrown as the same `RuntimeException`, and the callbacks are still posted to the main looper.

Comments that describe when things are read need mending: the file header, the `createSession` Javadoc, and the `SessionCreationTask` Javadoc. I also note on the fields that they are guarded by the factory lock and read only through the snapshot.

A test should pin down three things. First, call `create`, then `addOverrideModule` and `addBareModule` with bindings that would change the resulting session, and assert that the session handed to `onSessionCreated` does not reflect them. This is most easily done with a blocked executor or by calling the task's logic directly. Second, `createSession` should give the same result as before for a factory configured up front. Third, a conflicting `useExtension` from a second thread should be rejected by the checker rather than slipping through.

@@ -3,9 +3,11 @@
  * executor, the session modules from wrapModule, extension loaders, and any registered override or
  * bare modules. createSession builds on the calling thread. create checks the internet permission,
  * builds on a new cached thread pool and posts the result to the main looper. Both paths end in
- * buildSession, which returns the injector's LazySessionController. Override modules are read when
- * wrapModule runs and bare modules when buildBareModule runs, so only those added by then take
- * effect.
+ * buildSession, which returns the injector's LazySessionController. createSession and create take a
+ * snapshot of the registered override modules, bare modules and extension classes when they are
+ * called, so registrations made afterwards, from any thread, never reach a session that is already
+ * being created. The public wrapModule, buildBareModule and buildSession each read the registrations
+ * at the moment they are called. Registration methods are synchronized on the factory.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -27,6 +29,7 @@
 import com.mivilin.rescuesdk.internal.ext.ExtensionLoaderModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +41,11 @@
  */
 public class RescueSessionFactory extends SessionFactory {
 
+    /*
+     * The three registration collections below are guarded by this factory's lock. Session
+     * building never reads them directly; it works from a copy made by snapshot().
+     */
+
     /**
      * Layered over everything in buildBareModule, replacing any binding they share with the core
      * modules.
@@ -52,28 +60,33 @@
      */
     private Set<Class<? extends Extension>> extensionClasses = new HashSet<Class<? extends Extension>>();
 
-    public SessionFactory addOverrideModule(Module module) {
+    public synchronized SessionFactory addOverrideModule(Module module) {
         overrideModules.add(module);
         return this;
     }
 
-    public SessionFactory addBareModule(Module module) {
+    public synchronized SessionFactory addBareModule(Module module) {
         this.bareModules.add(module);
         return this;
     }
 
     /**
-     * Builds with SessionApiModule on the caller's thread and passes a fresh cached pool as the
-     * session executor.
+     * Builds with SessionApiModule on the caller's thread, from one snapshot of the registrations
+     * taken at the start of the call, and passes a fresh cached pool as the session executor.
      */
     public Session createSession(Context context) {
         Context wrapped = wrapContext(context);
+        Registrations registrations = snapshot();
         ExecutorService threadPool = Executors.newCachedThreadPool();
-        return buildSession(wrapped, threadPool, wrapModule(new SessionApiModule()));
-    }
-
+        return buildSession(registrations, wrapped, threadPool,
+                wrapModule(new SessionApiModule(), registrations));
+    }
+
+    /**
+     * Synchronized so that the conflict check and the registration happen as one step.
+     */
     @Override
-    public void useExtension(Class<? extends Extension> clazz) {
+    public synchronized void useExtension(Class<? extends Extension> clazz) {
         registerExtension(clazz);
         extensionClasses.add(clazz);
     }
@@ -95,8 +108,12 @@
         
         // The same new pool runs the creation task and becomes the session's executor.
         ExecutorService executorService = Executors.newCachedThreadPool();
-        Module module = wrapModule(new ApiKeyModule(apiKey));
-        executorService.execute(new SessionCreationTask(context, callback, module, executorService));
+        // One snapshot serves both the session modules built here and the bare modules and
+        // extension loader built later on the pool thread.
+        Registrations registrations = snapshot();
+        Module module = wrapModule(new ApiKeyModule(apiKey), registrations);
+        executorService.execute(
+                new SessionCreationTask(context, callback, registrations, module, executorService));
     }
     
     private Context wrapContext(Context context) {
@@ -112,9 +129,21 @@
      * @return The configured session
      */
     public Session buildSession(Context context, ExecutorService executor, Module ... modules) {
+        return buildSession(snapshot(), context, executor, modules);
+    }
+
+    /**
+     * Construct a session from a fixed snapshot of the registrations.
+     * 
+     * @param registrations The registrations captured when session creation started
+     * @param modules The bindable modules to use when creating the session
+     * @return The configured session
+     */
+    private Session buildSession(Registrations registrations, Context context, ExecutorService executor,
+            Module ... modules) {
         // Guice's ProvisionException is rethrown as a RuntimeException; other failures from
         // createInjector or getInstance pass through unchanged.
-        Module bareModule = buildBareModule(context, executor, modules);
+        Module bareModule = buildBareModule(registrations, context, executor, modules);
         try {
             return Guice.createInjector(bareModule).getInstance(LazySessionController.class);
         } catch (ProvisionException e) {
@@ -130,29 +159,68 @@
     }
     
     public Module wrapModule(Module module) {
+        return wrapModule(module, snapshot());
+    }
+
+    private Module wrapModule(Module module, Registrations registrations) {
         // Connected setup: the session module wrapped for injection, the device-info reports, plus
         // extensions loaded with the connected strategy.
         Module coreModules = Modules.combine(
                 new SdkInjectionModule(new SessionServiceModule(module)),
                 new SessionModule(),
                 new ConnectedDeviceInfoModule(),
-                new ExtensionLoaderModule(extensionClasses, new ExtensionLoaderModule.ConnectedStrategy()));
+                new ExtensionLoaderModule(registrations.extensionClasses,
+                        new ExtensionLoaderModule.ConnectedStrategy()));
         // Each override wraps the result so far: with overrides A then B binding the same key, B's
         // binding is used.
         Module result = coreModules;
-        for (Module override : overrideModules) {
+        for (Module override : registrations.overrideModules) {
             result = Modules.override(result).with(override);  
         }
         return result;
     }
     
     public Module buildBareModule(Context context, ExecutorService executor, Module ... modules) {
+        return buildBareModule(snapshot(), context, executor, modules);
+    }
+
+    private Module buildBareModule(Registrations registrations, Context context, ExecutorService executor,
+            Module ... modules) {
         Module coreModules = Modules.combine(
-                new ExtensionLoaderModule(extensionClasses, new ExtensionLoaderModule.BareModuleStrategy()),
+                new ExtensionLoaderModule(registrations.extensionClasses,
+                        new ExtensionLoaderModule.BareModuleStrategy()),
                 new SdkCoreModule(context, executor, modules));
         // All bare modules together override the combination of the bare-strategy extension loader
         // and SdkCoreModule.
-        return Modules.override(coreModules).with(bareModules);
+        return Modules.override(coreModules).with(registrations.bareModules);
+    }
+
+    /**
+     * Copies the current registrations under the factory's lock, so the copy is consistent and
+     * later registrations do not change it.
+     */
+    private synchronized Registrations snapshot() {
+        return new Registrations(
+                new ArrayList<Module>(bareModules),
+                new ArrayList<Module>(overrideModules),
+                new HashSet<Class<? extends Extension>>(extensionClasses));
+    }
+
+    /**
+     * The registrations one session is built from, fixed when its creation starts.
+     */
+    private static final class Registrations {
+
+        private final List<Module> bareModules;
+        private final List<Module> overrideModules;
+        private final Set<Class<? extends Extension>> extensionClasses;
+
+        private Registrations(List<Module> bareModules, List<Module> overrideModules,
+                Set<Class<? extends Extension>> extensionClasses) {
+            this.bareModules = Collections.unmodifiableList(bareModules);
+            this.overrideModules = Collections.unmodifiableList(overrideModules);
+            this.extensionClasses = extensionClasses;
+        }
     }
     
     /**
@@ -169,21 +237,23 @@
     }
     
     /**
-     * Runs on the creation pool and posts either onSessionCreationFailed or onSessionCreated to
-     * the main looper. Only RuntimeException is caught, so an Error from buildSession reaches
-     * neither callback.
+     * Runs on the creation pool, builds from the registrations captured when create was called,
+     * and posts either onSessionCreationFailed or onSessionCreated to the main looper. Only
+     * RuntimeException is caught, so an Error from buildSession reaches neither callback.
      */
     class SessionCreationTask implements Runnable {
         
         private Context context;
         private final SessionCreationCallback callback;
+        private final Registrations registrations;
         private final Module module;
         private final ExecutorService executor;
 
-        private SessionCreationTask(Context context, SessionCreationCallback callback, Module module,
-                ExecutorService executor) {
+        private SessionCreationTask(Context context, SessionCreationCallback callback,
+                Registrations registrations, Module module, ExecutorService executor) {
             this.context = context;
             this.callback = callback;
+            this.registrations = registrations;
             this.module = module;
             this.executor = executor;
         }
@@ -192,7 +262,7 @@
         public void run() {
             final Session session;
             try {
-                session = buildSession(context, executor, module);
+                session = buildSession(registrations, context, executor, module);
             } catch (final RuntimeException e) {
                 new Handler(Looper.getMainLooper()).post(() -> callback.onSessionCreationFailed(e));
                 return;
